The loudness codec class can drop a codec and can start a controller for an audio session, but it has no way of its own to take a codec in, and no way to end a controller without starting another. A codec that turns up mid-session therefore cannot be registered through it, and a finished player leaves its platform controller open.

Let callers add a codec at any time, with or without a controller, and learn whether it was accepted. Let them also end the controller while keeping the codecs, or end it and forget the codecs. Removing codecs and switching sessions should behave as they do today.

The class mirrors a set of codecs, held in target, into a platform LoudnessCodecController, held in source. It offers two operations today. removeMediaCodec takes a codec out of the set and, if that really removed something and source is not null, out of the controller. createLoudnessController closes any previous controller, creates a new one for the given session and offers it every codec in the set. Both assume a set that somebody fills, and neither fills it.

The second gap is at the other end. The only call to close sits at the top of createLoudnessController, so the price of closing a controller is opening another. When playback is over there is no next session, and the last controller stays open in source. The class comment says that nothing in the app calls this class, so no present caller suffers from either gap. They do mean that the class cannot be taken into use without someone reaching into target and source directly.

Take session 7 and two codecs, A and B, starting from an empty set and no controller. Under the present lines createLoudnessController(7) stores a controller in source and walks an empty set, so nothing is registered. When A appears afterwards, no method accepts it. Even if outside code puts A into target by hand, the controller for session 7 does not hear of it. A is only offered to a platform controller when createLoudnessController runs again, which closes the session 7 controller first.

Under the new lines addMediaCodec(A) finds that A is not in the set, offers it to the controller and, if the controller accepts, stores it and returns true. If the controller then refuses B, addMediaCodec(B) returns false and the set still holds only A. A later createLoudnessController(9) closes the session 7 controller and offers A to the new one. A later removeMediaCodec(B) gets false from the set and never touches the controller, which is right, because B was never registered there.

I ask the controller before touching the set. The reverse order, storing first and taking the codec out again on refusal, gives the same answer in the ordinary cases. It differs if the platform call throws: the set would then keep a codec that the controller does not know, and a later removeMediaCodec would pass that codec on. With the controller asked first, an exception leaves the set as it was. Refusal keeps the meaning it already has in createLoudnessController, where iter.remove() drops a codec that the controller does not accept. The difference is that a single add can tell its caller, hence the boolean result.

A codec that is already in the set returns true at once without a second call to the controller. That matches the rule stated in removeMediaCodec, where a repeated removal never reaches the controller either, and I would not rely on the platform being lenient about double registration. The shortcut assumes that anything in the set has been offered to the current controller. This holds for codecs that come in through addMediaCodec or through the loop in createLoudnessController. It does not hold for a codec that other code puts straight into target while a controller exists, nor for one left unvisited if a registration in that loop throws, since source is assigned before the loop runs. Whether any code writes to target directly still has to be checked.

For the closing side I split two needs. closeLoudnessController ends the controller and keeps the codecs, which suits a pause between sessions: the next createLoudnessController picks them up again. release does the same and then empties the set, which suits a player that is finished. One method with a flag would say less at the call site. Having only release would force a caller between sessions to add every codec again.

createLoudnessController already contains exactly the close step, so it now calls closeLoudnessController instead of keeping its own copy. The order stays the same: close, then set source to null, then build the callback and the new controller. If creation throws, source is still null and not a closed controller, and the comment there keeps saying so. With no controller present, both closing methods do nothing to source, so calling either of them twice is harmless.

The cast of target to HashSet<MediaCodec> stands twice today and would stand four times, so I put it into a small private accessor, trackedCodecs, and use it in removeMediaCodec and in the loop as well. It returns the same set, so the iterator in createLoudnessController still removes refused codecs from the real one. The header comment needs a sentence on the new operations, and the class comment can no longer claim that the whole class was moved word for word.

A test should pin down five things. Adding without a controller returns true, and the codec is offered on the next createLoudnessController. Adding with a controller registers the codec exactly once, even when it is added twice. A refused codec returns false, and removing it afterwards makes no controller call. closeLoudnessController followed by a new session registers the kept codecs again, while release followed by a new session registers none. Switching directly from one session to another still closes the first controller before the second is created.

@@ -4,7 +4,8 @@
  * createLoudnessController replaces any current controller with a new one for the given audio
  * session and registers each tracked codec with it. Codecs kept before any controller exists are
  * therefore picked up later. removeMediaCodec takes a codec out of the set and, when a controller
- * exists, out of that controller too.
+ * exists, out of that controller too; addMediaCodec does the reverse. closeLoudnessController ends
+ * the controller but keeps the set, and release empties the set as well.
  */
 package unnamed;
 
@@ -51,28 +52,42 @@
 
 /**
  * Twin of media3's LoudnessCodecController (tracks the codecs of the platform loudness controller); nothing in the app calls it.
- * Moved word for word out of LibrarySyncHelper; a library twin that stays out of the build.
+ * Removal and controller creation were moved out of LibrarySyncHelper; a library twin that stays out of the build.
  */
 public class MediaLoudnessCodecController {
+    /**
+     * Tracks codec and registers it with the current controller, if there is one.
+     *
+     * @return whether codec is tracked after the call; false means that the controller refused it
+     */
+    public boolean addMediaCodec(MediaCodec codec) {
+        HashSet<MediaCodec> codecs = trackedCodecs();
+        if (codecs.contains(codec)) {
+            // Adding the same codec twice never reaches the controller.
+            return true;
+        }
+        LoudnessCodecController controller = (LoudnessCodecController) source;
+        // The controller is asked first, so a refused codec never enters the set.
+        if (controller != null && !controller.addMediaCodec(codec)) {
+            return false;
+        }
+        codecs.add(codec);
+        return true;
+    }
+
     public void removeMediaCodec(MediaCodec codec) {
         // HashSet.remove returns false for an absent codec, so removing an unknown codec, or the
         // same codec twice, never reaches the controller.
-        boolean removedCodec = ((HashSet<MediaCodec>) target).remove(codec);
+        boolean removedCodec = trackedCodecs().remove(codec);
         if (removedCodec && source != null) {
             ((LoudnessCodecController) source).removeMediaCodec(codec);
         }
     }
 
     public void createLoudnessController(int sessionId)  {
-        LoudnessCodecController previousController = (LoudnessCodecController) source;
-
-        // 关闭之前的控制器，如果存在的话。
-        if (previousController != null) {
-            previousController.close();
-            // source is cleared right after close, so if creating the new controller throws,
-            // source holds null rather than a closed controller.
-            source = null;
-        }
+        // This leaves source null, so if creating the new controller throws, source holds null
+        // rather than a closed controller.
+        closeLoudnessController();
 
         // 创建一个新的响应器。
         LoudnessCallback loudnessCallback = new LoudnessCallback(this);
@@ -80,7 +95,7 @@
         LoudnessCodecController newController = LoudnessControllerFactory.create(sessionId, loudnessCallback);
         source = newController;
         // 将已添加的所有音频编解码器添加到新的控制器中。
-        Iterator<MediaCodec> iter =  ((HashSet<MediaCodec>) target).iterator();
+        Iterator<MediaCodec> iter = trackedCodecs().iterator();
         while (iter.hasNext()) {
             MediaCodec codec = iter.next();
             if (!newController.addMediaCodec(codec)) {
@@ -91,4 +106,27 @@
             }
         }
     }
+
+    /**
+     * Closes the current controller, if there is one. The codecs stay tracked and are registered
+     * with the controller that the next createLoudnessController call creates.
+     */
+    public void closeLoudnessController() {
+        LoudnessCodecController controller = (LoudnessCodecController) source;
+        // 关闭之前的控制器，如果存在的话。
+        if (controller != null) {
+            controller.close();
+            source = null;
+        }
+    }
+
+    /** Closes the current controller, if there is one, and forgets every tracked codec. */
+    public void release() {
+        closeLoudnessController();
+        trackedCodecs().clear();
+    }
+
+    private HashSet<MediaCodec> trackedCodecs() {
+        return (HashSet<MediaCodec>) target;
+    }
 }
